Stopping a recording takes longer the longer the user has spoken. The samples go only into the .pcm file while recording runs, and the whole of it is then copied into the .wav file on the thread that calls stopRecording, before the listener hears anything. That thread is probably the UI thread, so long takes can stall the screen.

Make the cost of stopping independent of recording length. The finished .pcm and .wav contents, the callback and its thread must stay as they are. It is fine for the .wav to grow during recording instead of staying empty until the stop.

The write loop in writePcmData takes each positive read from the microphone and puts it into pcmStream, and nowhere else. The WAV file gets its content only later: as the class comment says, the recorded data is copied behind a 44-byte header once recording stops. That copy is convertPcmToWav, and the comment in stopRecording ties it to the join, because the PCM file has to be closed before it can be read back in full.

The cost follows from the format. At 16 kHz, mono, 16 bits, one second of sound is 32000 bytes, so a one-minute take is 1920000 bytes that are written once during recording, then read again and written a second time after the stop. The user waits through that second pass. PdfActivity calls stopRecording directly, and an activity most likely does that on its main thread, where a pause that grows with the recording is least welcome.

Moving the conversion to another thread is the obvious alternative, but it changes the contract. The listener is called today on the thread that stops the recording, before stopRecording returns, and PdfActivity passes lambdas that may well touch views. A larger copy buffer or a channel transfer keeps the contract but only makes the slope gentler; the work still grows with the length of the take. I want the slope gone.

The writer thread already holds every sample in memory at the moment it writes the PCM bytes, so it can put the same bytes into the WAV file too. The only thing it lacks at that moment is the final size for the header. I reserve 44 zero bytes at the front, append samples behind them, and once the loop ends I move the file position back to 0 and write the real header. FileOutputStream gives access to its channel, so the existing writeWavHeader serves unchanged and no new import is needed.

The amount of disk output is the same as before: one PCM body and one WAV body. It is only spread over the recording, about 32000 extra bytes per second on a thread that mostly waits for the microphone. What disappears is reading the PCM file back. The final flush of a partly filled buffer and one header write remain inside the join, and neither depends on the length of the take.

I keep the copy as a fallback rather than dropping it. convertPcmToWav is public, so someone may call it by itself, and the streamed WAV can fail to open or to write while the PCM file is fine. The writer therefore records the path of the WAV it has finished in streamedWavPath, and only after the header is written and the file is closed without an error. convertPcmToWav goes straight to the callback when that path equals wavPath, and otherwise continues into the copy as it does now.

Comparing paths rather than keeping a plain boolean matters if prepareFiles points at other files while a writer is still running: the finished path then does not match, and the copy runs. I also clear the mark whenever convertPcmToWav looks at it. A second direct call thus rebuilds the WAV from the PCM file, which is what such a call does today, even if the listener has moved or deleted the first result. The writer clears it at its start as well, so an old mark cannot vouch for a new recording.

A failed PCM write is printed and the loop goes on; that stays. I append to the WAV inside the same try, after the PCM write, so a chunk whose PCM write throws is not passed to the WAV either. A failed WAV write marks the stream as failed and later chunks skip it, without touching the PCM recording. The fallback then gets its chance at the stop.

The interrupted join deserves a thought, since conversion goes ahead even when the writer has not finished. In that case the mark is normally still null, so the copy runs on what the PCM file holds so far. The writer may then still flush its tail and write its header, but it puts the same samples at the same offsets, so the two do not contradict each other. The 44 placeholder bytes go directly to the file before the buffer is wrapped around it, so they cannot be flushed late over a good header.

As an example, take one second of sound, 32000 bytes of PCM. Under the present lines the stop leads to all 32000 bytes being read back and written behind a header with data size 32000 and RIFF size 32036, giving a 32044-byte file. Under the new lines those 32000 bytes are already behind the reserved space when the loop ends; finish writes the header with the same 32000 and 32036, and the file is again 32044 bytes. A take with no positive read gives a data size of 0, a RIFF size of 36 and a 44-byte file.

The new mark is a second signal between the two threads, so it is volatile, and the class comment, which calls the recording flag the only signal, has to say so. The comments about the join and about closing the PCM stream also need to describe both files.

A test should pin that the WAV after the first 44 bytes equals the PCM file byte for byte, that the header sizes match its length, and that the listener is called once, on the stopping thread, before stopRecording returns. A second case should make the WAV path impossible to open when the recording starts and usable again before the stop, and expect the copy to deliver the same file. A third should call convertPcmToWav again after deleting the WAV and expect it to be rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file on a background thread. When
- * stopped, it copies that data into a .wav file behind a 44-byte header and reports the WAV path
- * to the listener. One process-wide instance owns a single AudioRecord that is reused across
- * recordings. Calls must go prepareFiles, optionally setListener, startRecording, then
- * stopRecording. The volatile recording flag is the only signal between the caller's thread and
- * the writer thread, and both threads use the file paths that prepareFiles sets.
+ * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file on a background thread, and
+ * into a .wav file behind a 44-byte header at the same time. When stopped, it reports the WAV path
+ * to the listener; the PCM data is copied only if the WAV could not be written along the way. One
+ * process-wide instance owns a single AudioRecord that is reused across recordings. Calls must go
+ * prepareFiles, optionally setListener, startRecording, then stopRecording. The volatile recording
+ * flag tells the writer thread to end, the volatile streamedWavPath tells the caller's thread which
+ * WAV is finished, and both threads use the file paths that prepareFiles sets.
  */
 package com.ly.seventeen_shuoba.utils;
 
@@ -30,6 +31,12 @@
     private AudioRecord audioRecord;
 
     private volatile boolean recording = false;
+
+    /**
+     * Path of the WAV file that the writer thread has finished, header included; null if there is
+     * none or if convertPcmToWav has already used it.
+     */
+    private volatile String streamedWavPath;
 
     private Thread writeThread;
 
@@ -138,6 +145,17 @@
     }
 
     public void convertPcmToWav() {
+        // Normally the writer thread has finished this WAV and only the callback remains. The mark
+        // is good for one call; without it the whole PCM file is copied below.
+        boolean streamed = wavPath != null && wavPath.equals(streamedWavPath);
+        streamedWavPath = null;
+        if (streamed) {
+            if (!recording && listener != null) {
+                listener.onWavReady(wavPath);
+            }
+            return;
+        }
+
         long totalAudioLen = 0;
         long totalDataLen = 0;
 
@@ -236,7 +254,8 @@
 
     public void stopRecording() {
         // Clearing the flag ends the write loop after its current read; join then waits until the
-        // writer has closed the PCM file, so convertPcmToWav reads all the data.
+        // writer has closed both files, so convertPcmToWav finds a finished WAV or, if it has to
+        // copy, all the PCM data.
         recording = false;
         audioRecord.stop();
         if (writeThread != null) {
@@ -257,11 +276,72 @@
         }
     }
 
+    /**
+     * The WAV file of one recording, filled by the writer thread while it records. A failure here
+     * never disturbs the PCM file; it only leaves the WAV to the copy in convertPcmToWav.
+     */
+    private class WavStream {
+        private final String path;
+        private FileOutputStream file;
+        private OutputStream body;
+        private long pcmSize = 0;
+        private boolean failed = false;
+
+        WavStream(String path) {
+            this.path = path;
+            try {
+                file = new FileOutputStream(path);
+                // Reserves the header, whose sizes are known only at the end.
+                file.write(new byte[44]);
+                body = new BufferedOutputStream(file);
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+
+        void append(byte[] data, int len) {
+            if (failed) {
+                return;
+            }
+            try {
+                body.write(data, 0, len);
+                pcmSize += len;
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            if (file == null) {
+                return;
+            }
+            try {
+                if (!failed) {
+                    body.flush();
+                    file.getChannel().position(0);
+                    writeWavHeader(file, pcmSize, pcmSize + 36, sampleRate, 1, sampleRate * 2L);
+                }
+                file.close();
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            if (!failed) {
+                streamedWavPath = path;
+            }
+        }
+    }
+
     public void writePcmData() {
         byte[] audiodata = new byte[bufferSize];
         int readSize = 0;
+        WavStream wavStream = null;
+        streamedWavPath = null;
         try {
             pcmStream = new BufferedOutputStream(new FileOutputStream(pcmFile));
+            wavStream = new WavStream(wavPath);
             while (recording) {
                 // read returns a byte count or a negative error code, and only positive counts are
                 // written.
@@ -269,6 +349,7 @@
                 if (readSize > 0) {
                     try {
                         pcmStream.write(audiodata, 0, readSize);
+                        wavStream.append(audiodata, readSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -277,8 +358,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (wavStream != null) {
+                wavStream.finish();
+            }
             // Closing the buffered stream flushes its last bytes to the file, which
-            // convertPcmToWav relies on after the join.
+            // convertPcmToWav relies on after the join when it has to copy.
             if (pcmStream != null) {
                 try {
                     pcmStream.close();
